Whether an authorization can still be taken back depends on its audit status being exactly "01". Today every screen repeats that literal comparison on its own. The bean should answer this itself, so the rule lives in one place and cannot drift between screens.

Today the bean only stores auditStatus as a raw string, with a plain getter. It has no notion of what the values mean. The list adapter works it out itself. It compares "01".equals(item.getAuditStatus()) twice, once to hide the "already taken back" label and once to show the take-back button. Any other screen that needs the same decision has to copy that literal again. That duplication, and the magic "01" scattered at call sites, is what I want to fold into the bean.

I am keeping the stored field, getAuditStatus and setAuditStatus exactly as they are. Serializers and mappers probably rely on them, and the adapter still reads the status directly. On top of that I add a private constant holding "01" and a query method, canTakeBack, that compares the field against it. I avoid an is- or get- prefix on purpose. Tools that map JavaBean properties by accessor name, which the reaminTimes comment already warns about, would otherwise pick it up as a new property and change the mapped keys. The constant is private so nothing outside the bean starts depending on the raw code.

The constant-first equals keeps the null case safe. A bean whose status was never set gives false, which matches what "01".equals(null) gives today. Some examples: status "01" gives true now and later, status "02" gives false in both, and null gives false in both. Callers need no change to keep working. The adapter can later switch its two comparisons to the new query, and the visibility it computes stays the same. I also document the auditStatus field so readers see where its meaning is decided. The class header still holds, because every property accessor still only assigns or returns its field.

A test should pin down canTakeBack for "01", for a different code, for null, and for an empty string. Only the first should return true.

@@ -13,6 +13,15 @@
  * String, so no extra handling is needed.
  */
 public class CertAuthBean implements Serializable {
+    /**
+     * Audit status under which the authorization is still in force and can be taken back.
+     */
+    private static final String AUDIT_STATUS_REVOCABLE = "01";
+
+    /**
+     * Raw status code as received; whether it allows taking the authorization back is decided
+     * by canTakeBack rather than by comparing the code at each call site.
+     */
     private String auditStatus;
     private String authDateRange;
     private String authorizeId;
@@ -37,6 +46,14 @@
 
     public String getAuditStatus() {
         return auditStatus;
+    }
+
+    /**
+     * Tells whether the authorization can still be taken back, which holds only while
+     * auditStatus equals AUDIT_STATUS_REVOCABLE; a null or any other status gives false.
+     */
+    public boolean canTakeBack() {
+        return AUDIT_STATUS_REVOCABLE.equals(auditStatus);
     }
 
     public String getAuthDateRange() {
